The news screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. It always opens the fixed start page again, so an article reached through several links is lost, and the on-screen back button has no history left to step through. A recreated screen should return to the page the reader was on, with the back history intact. If that history is too large to save safely, returning to the page alone is enough. A fresh opening should still show the start page.

The cause is in how the screen starts. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `init()` without it, and `init` ends its `WebView` setup with an unconditional `wvNews.loadUrl` of the fixed start address. A recreated activity therefore takes the same path as a new one. A `WebView` does not put its page or history into the activity's saved state by itself, so something in this class has to do it.

The loss also affects `btnBack`, whose listener calls `wvNews.goBack()`. That call depends entirely on the history of the current `WebView` instance. After a recreation the instance is new, and its only navigation is the start page, so the button does nothing until the reader follows a link again.

The platform already offers the matching pair, `saveState` and `restoreState`, which carry the back-forward list as well as the current entry. Saving only `wvNews.url` would be shorter, but it would bring back the article and leave `goBack()` without anything to go back to. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest. Whether the manifest already does so for rotation still has to be checked, but the process-death case justifies the work either way.

The saved history has one real hazard. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long browsing history can produce a large bundle. If I stored whatever `saveState` returns, a long session could crash the app as it goes into the background. So I write the `WebView` state into its own `Bundle`, measure it with a `Parcel`, and keep it only up to 200 * 1024 bytes, which is 204800. The page address is always stored next to it as the fallback.

Take a reader who follows two links from the start page and rotates the device. Under the present lines the start page loads and the two steps of history are gone. With the new lines, if the state measures 150000 bytes, it is stored, `restoreState` brings back the second linked page, and `btnBack` can step back twice. If it measures 300000 bytes, only the address is stored, so the second linked page loads but there is no earlier history.

On the way in, `restorePage` tries the full state first, then the address, and returns false when neither is usable; only then does `init` load the start page. A first launch has a null `savedInstanceState`, so it always ends there. `NewsFragment` opens this screen with a plain intent for the class, and that keeps working as it does today. If the activity is recreated before any page has loaded, `saveState` returns null and `url` is probably null as well, which again leads to the start page.

The order inside `init` matters. The restore has to run where `loadUrl` runs now, after the JavaScript setting and the `WebViewClient` are in place, because `restoreState` starts loading the current entry and links on that page must still stay inside this `WebView`. `init` therefore needs the bundle as a parameter. It is private, so only the call in `onCreate` changes. `saveState` does not keep display data, so the scroll position and half-filled forms may not come back, and I leave those out of scope.

A test should launch the activity, navigate to a second page, recreate it, and check that the second page is shown and `canGoBack()` is true. Another should launch without saved state and expect the start page. A third should recreate the activity from a bundle that holds only the page address, and expect that page with `canGoBack()` false, because the oversized case depends on that path.

@@ -1,13 +1,16 @@
 /*
  * Displays a fixed web page in an in-app WebView, with one button to step back through the page
  * history and one to leave the screen. onCreate inflates the view binding and sets it as content
- * before calling init, because init reads every view from that binding.
+ * before calling init, because init reads every view from that binding. When the system recreates
+ * the activity, it returns to the page that was open, with its history if that was small enough
+ * to save.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,7 +27,7 @@
     private lateinit var btnClose: ImageView
     private lateinit var wvNews: WebView
     @SuppressLint("SetJavaScriptEnabled")
-    private fun init(){
+    private fun init(savedInstanceState: Bundle?){
         setupStatusBar(R.color.colorSurface)
         wvNews = binding.wvNews
         btnBack = binding.btnBack
@@ -49,7 +52,9 @@
                 return true
             }
         }
-        wvNews.loadUrl("https://www.newsportal.example/")
+        if(!restorePage(savedInstanceState)){
+            wvNews.loadUrl("https://www.newsportal.example/")
+        }
         btnBack.setOnClickListener {
             wvNews.goBack()
         }
@@ -62,6 +67,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewsWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    // Returns false when there is nothing to restore, so that init loads the start page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if(webState != null && wvNews.restoreState(webState) != null) return true
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: return false
+        wvNews.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, wvNews.url)
+        val webState = Bundle()
+        wvNews.saveState(webState) ?: return
+        // A long history can exceed the binder transaction limit and crash the app, so a large
+        // state is dropped and only the page address is kept.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(webState)
+        val webStateSize = parcel.dataSize()
+        parcel.recycle()
+        if(webStateSize <= MAX_WEB_STATE_BYTES){
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val MAX_WEB_STATE_BYTES = 200 * 1024
     }
 }
